The YUV decoding path writes into Y, U and V planes that are always sized for 1920×1080. The constructor's size is ignored, and a reported size change does not resize them either. A stream larger than 1080p therefore has nowhere to put its pictures.

The planes should always be large enough for the current video size. They should never shrink below the 1080p size that callers rely on today.

The constructor creates `y_frame` with 1920*1080 bytes and `u_frame` and `v_frame` with a quarter of that each, 518,400 bytes. It does this whatever `w` and `h` it receives. In the YUV `decoder(byte[], int, int)`, the 0x02000000 case reads the new size from `ffmpegGetSize`, sets `videow` and `videoh`, and remakes the bitmap. It does nothing to the planes. The bitmap path is therefore sized by the stream, but the YUV path is capped at 1080p.

Take a stream that switches to 2560×1440. `videow` becomes 2560 and `videoh` 1440. A picture of that size needs 3,686,400 bytes of Y and 921,600 bytes each of U and V. The planes still hold 2,073,600 and 518,400, so the next `ffmpegDecoderYUV` call gets buffers that are too small. The same applies to `new FFmpeg(3840, 2160)`. Under the new lines, the size change grows all three planes to 3,686,400 and 921,600 before the method returns. A switch down to 1280×720 needs 921,600 and 230,400, and keeps the 1080p planes untouched.

I want one private helper that makes the planes large enough for a width and height. It should allocate only when a plane's length is below what is needed. The constructor calls it first for 1920×1080 and then for the given size. This keeps today's minimum exactly, since the GL view is probably built around it and a 1280×720 decoder still gets a 2,073,600-byte Y plane. The size-change case calls it with the new `videow` and `videoh`. I use a grow-only rule rather than sizing exactly to every reported size. Reallocating on every switch would throw away large arrays only to recreate them when the stream goes back up. The existing 1080p floor already shows the planes are meant to be generous.

Chroma is sized as ((w+1)/2)*((h+1)/2) rather than w*h/4, so odd widths or heights still get a full row and column of chroma. For 1920×1080 this gives 960*540 = 518,400, the same as today.

Callers such as the GL view read `mDecoder.y_frame` and the other two fields each time they hand them to the renderer. Replacing the arrays is therefore picked up on the next frame. The arrays passed to the native call that reported the size change are the old ones. That is probably fine, because the native side only reports the change in that call and writes the new-sized picture on a later call, which gets the grown planes. The swap happens on the decoding thread, outside the lock around `ffmpegDecoderYUV`. That lock only guards the handle against `destroy`. The bitmap path does not touch the planes and stays as it is.

A test should check three things. Constructing with 1280×720 still yields 2,073,600/518,400/518,400 planes. Constructing with 2560×1440 yields 3,686,400/921,600/921,600. A reported shrink never reduces the plane lengths.

@@ -65,11 +65,28 @@
 		videoh = h;
 		bitmap = Bitmap.createBitmap(videow, videoh, Bitmap.Config.ARGB_8888);
 		pobj = ffmpegNew(videow, videoh);
-		// The planes are sized for 1920×1080 whatever w and h are: Y holds 2,073,600 bytes, and U
-		// and V a quarter of that each, 518,400.
-		y_frame = new byte[1920*1080];
-		u_frame = new byte[1920*1080/4];
-		v_frame = new byte[1920*1080/4];
+		// The planes are sized for at least 1920×1080: Y holds 2,073,600 bytes, and U and V a
+		// quarter of that each, 518,400. A larger w×h, or a later size change, grows them.
+		ensurePlanes(1920, 1080);
+		ensurePlanes(videow, videoh);
+	}
+	
+	/**
+	 * Makes the YUV planes large enough for a width×height 4:2:0 picture. Planes that are
+	 * already large enough are kept, so a smaller size never shrinks them.
+	 */
+	private void ensurePlanes(int width, int height) {
+		int ysize = width * height;
+		int csize = ((width + 1) / 2) * ((height + 1) / 2);
+		if (y_frame == null || y_frame.length < ysize) {
+			y_frame = new byte[ysize];
+		}
+		if (u_frame == null || u_frame.length < csize) {
+			u_frame = new byte[csize];
+		}
+		if (v_frame == null || v_frame.length < csize) {
+			v_frame = new byte[csize];
+		}
 	}
 	
 	/**
@@ -102,6 +119,9 @@
         		videow=pings>>16;
             	videoh=pings&0xffff;
 				bitmap = Bitmap.createBitmap(videow, videoh, Bitmap.Config.ARGB_8888);
+				// Grow the planes so the next picture of the new size fits; callers read
+				// y_frame, u_frame and v_frame again after this return.
+				ensurePlanes(videow, videoh);
 				return ix | 0x02000000;//图像大小改变
 			default:
 				break;
